Every sync leaves each downloaded version archive behind in the downloads folder after it has been unpacked into the assets folder. Over several syncs these zips pile up on the SD card and are never used again. Once an archive has been unpacked, or has failed to unpack, it should be removed so a sync does not keep growing the game's storage use.

In the loop over pending versions, each archive is fetched with `nDownload.downloadFile(url, version)` and then unpacked with `nDecompress.unzip(MasterValues.GAME_DOWNLOADS_PATH+imageVersions[i][0], MasterValues.GAME_ASSETS_PATH)`. The comment above that call says the archive is saved under its version name, so the zip sits at the downloads path plus the version string. After the unzip, nothing touches that file again. On success the version is stored. On failure there is a toast, a `stopSelf()` and a return of false. Either way the zip stays on external storage, and one accumulates per version ever synced.

Keeping the archive buys nothing. Every pending row goes through `downloadFile` before its unzip, and nothing skips that call because a file is already there. So a retry on a later start fetches the archive again anyway. Because the test is `>=`, the currently stored version is also fetched again on every run that still finds the list file. That makes the leftover zip pure waste, in both the success and the failure case. I want a small private helper that takes the archive path, deletes the file if it exists, and logs through `Debug.infoMsg` when the delete fails. That is the same helper `readFile` already uses for its missing-file message. I call it right after the unzip and before the success/failure branch, so both outcomes clean up through one call.

I could delete only on success and keep a failed archive for inspection. But a failed unzip here is treated as a storage problem: the toast asks the user to check the SD card. A half-written or corrupt zip is of no use to the next run, which downloads it again. Another option is clearing the whole downloads folder once the sync ends. That would miss runs that stop partway, and it could remove files that `DownloadManager` probably writes there for other reasons. Deleting exactly the file this loop just unpacked is the narrowest fix.

Edge cases: if the SD card disappears between the unzip and the delete, `File.delete()` just returns false. I log that and carry on, so the result of the sync does not change. If the archive does not exist, which is possible if the download wrote elsewhere, the `exists()` check skips the delete quietly. The stored version, the toasts, the `stopSelf()` calls and the returned booleans all stay exactly as they are. The only other change is the unzip result, which moves into a local variable so the delete can run before the branch.

For example, take a stored version of 3 and rows "2", "3" and "4", each with a URL. Today row 2 is skipped, and rows 3 and 4 are downloaded and unpacked. The stored version ends at 4, and the downloads folder still holds files named "3" and "4". With the change, the stored version still ends at 4, but both files are gone when the loop finishes. If unpacking row 4 fails, today the file "4" stays behind while the stored version remains 3. With the change, "4" is removed, the same toast appears, and the method still returns false. A test should check that the archive file is absent after both a successful and a failed unzip, and that the stored version is the same as before.

@@ -175,6 +175,18 @@
 	    else  Debug.infoMsg("file doesnt exist");
 		
 		return content;
+	}
+	
+	/**
+	 * Removes a downloaded archive once it has been unpacked or has failed to unpack, so the
+	 * downloads folder does not keep one zip per synced version on the SD card. A failed delete
+	 * is only logged and does not change the result of the sync.
+	 */
+	private void deleteArchive(String archivePath)
+	{
+		File archive = new File(archivePath);
+		if(archive.exists() && !archive.delete())
+			Debug.infoMsg("could not delete "+archivePath);
 	}
 	
 	private boolean isImageVersionsDownloaded()
@@ -224,8 +236,12 @@
 				}
 				// The archive, saved under its version name, is unpacked into the assets folder
 				// before the version is stored, so a failed unzip leaves the previous version
-				// recorded.
-				if(nDecompress.unzip(MasterValues.GAME_DOWNLOADS_PATH+imageVersions[i][0],MasterValues.GAME_ASSETS_PATH))
+				// recorded. The archive is deleted either way, since a later run downloads it
+				// again before unpacking.
+				String archivePath = MasterValues.GAME_DOWNLOADS_PATH+imageVersions[i][0];
+				boolean unzipped = nDecompress.unzip(archivePath,MasterValues.GAME_ASSETS_PATH);
+				deleteArchive(archivePath);
+				if(unzipped)
 				gPreferences.updateCurrentVersion(Integer.parseInt(imageVersions[i][0]));
 				else
 				{
